Several waits in the launch screen tests can end on state left over from before the action they are meant to observe, so a test can pass without ever exercising that action. The failing-refresh test only checks whether "settings" has ever been called and whether the latest dialog is closed, and sign-in may already have made that call. The refresh test marks the first guest of event 4 rather than the signed-in number's invitation. The result-dialog helper accepts a result dialog that is no longer showing. Each wait should be tied to the action under test.

The launch screen tests drive asynchronous flows and then poll with Run.until until some sign of completion appears. That pattern only works if the sign could not already be true before the action. In several places it could be, and then the test stops waiting early and asserts against a screen that has not yet handled the reply.

The clearest case is errorStatusOnMyEventsRefreshKeepsTheStoredEvents. It calls server.fail("settings"), taps btn_refresh, and then waits for server.calls().contains("settings") together with !ShadowDialog.getLatestDialog().isShowing(). The server is fetched once per test in setUp and is then used for the whole sign-in. So any "settings" request made while signing in, or while the first tab loaded its list, is probably already in the call record before the tap. In that case the contains check is true on the first poll.

The dialog half of the condition does not save it. ShadowDialog.getLatestDialog() returns whichever dialog opened last, showing or not. That could be a progress dialog from the OTP screen or from the first list load that has long since closed, so the wait ends at once. The test then reads "3,5" from master_event_ids before the failing refresh has even replied, and the claim that the stored events survive goes unchecked. If no dialog has opened yet when the poll runs, the same expression throws a NullPointerException instead of waiting.

My fix is to count rather than test for presence. Before the tap I take the number of "settings" entries in server.calls(), and the wait asks for more than that number. Collections.frequency from the standard library does the counting. server.calls() probably returns a list of endpoint names in call order, since the tests use contains on it, and frequency works on any collection. I put the count in a small private helper next to guestState, because it reads the same per-test server and that is where the file keeps such lookups. The dialog is read once into a local, and the wait requires it to be non-null and not showing, so a missing dialog means keep polling, not crash.

As an example, suppose sign-in made one settings call. Today the poll sees contains("settings") as true, finds a closed dialog, returns immediately and asserts "3,5" against pre-refresh data. With the count, before is 1, and the wait holds until the refresh's own request brings the count to 2 and its progress dialog has closed. If sign-in made no settings call at all, before is 0 and the behaviour matches the intent of the current code.

I also add the same "3,5" query as a precondition before the refresh. The test claims the stored events survive, and that claim only means something if they were there beforehand. Asserting both sides pins that the failing refresh changes nothing, rather than that the table happens to read "3,5" afterwards.

refreshStoresTheUsersEventsWithParents has a quieter mismatch. It marks the invitation with server.store.first("guests", "event_id", "4"), which picks the first guest row for event 4 regardless of phone. guestState, used by every other guest lookup here, looks up by both event_id and phone "9876543210". If event 4 also invites another number and that row comes first, the test flips someone else's state. The signed-in user's refresh then has nothing new to fetch, and the wait for id 4 in master_event_ids runs until it times out. I add the phone to the lookup so both helpers address the same row.

The same test's wait is on the local database gaining id 4. That is only a good signal if id 4 is absent beforehand. The existing assertions imply it is: the failing-refresh test expects exactly "3,5" afterwards, and the comment says the server alone holds the acceptance. I state it with an assertion before the tap so the wait cannot pass on stale data. A null from single is what that helper returns for no rows.

The shared confirm helper waits for the latest dialog to be a SweetAlertDialog whose type is not PROGRESS_TYPE. A result dialog that an earlier step already tapped stays the latest dialog until another one opens. A caller that calls confirm twice, or after some earlier flow ended in a result dialog, could therefore be handed the old one. Tapping its confirm button again would start nothing, and the caller's next Run.nextActivity would fail for a misleading reason.

Requiring the dialog to also be showing is the narrowest sharpening. A fresh result dialog is showing while it waits for the tap, so the accept, reject and delete tests and the profile test's confirm().getContentText() still get the same dialog and text. I considered passing the previous dialog in as a parameter. That would change the signature other test classes call with no arguments, so I keep the no-argument form. I read the latest dialog once inside the lambda, as in the refresh test, and update the comment that explains the wait.

I leave the other waits alone because their signals cannot be stale. The unknown-code test waits for the toast "Invalid event code" after the blank step left "Please enter event code". The list helper requires more than one child in the freshly found list. The leaving test's timed loop does not depend on prior state.

One import is needed, java.util.Collections. The file separates its import groups with blank lines, so it goes in its own group after the standin import. No public helper changes its signature or result. signInIntent, signIn, list, single and confirm keep working for the splash, profile and tooltip tests, and confirm only waits a little more selectively.

What these tests should pin down after the change is this. The failing refresh really ran, meaning one more settings call, and the stored ids were "3,5" before and after. The successful refresh found event 4 absent first and then stored it with its parents' names. The signed-in number's own invitation is the one being changed.

@@ -38,6 +38,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.StandInServer;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,9 +128,15 @@
     /** Waits for the result dialog and taps its button. */
     public static SweetAlertDialog confirm() {
         // The progress dialog is a SweetAlertDialog too, so the wait also requires a non-progress
-        // type, which is the one that carries the result text.
-        Run.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        // type, which is the one that carries the result text. It must also be showing: a result
+        // dialog that an earlier step already tapped stays the latest dialog until another opens,
+        // and tapping it again would start nothing.
+        Run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE
+                    && latest.isShowing();
+        });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Tapping confirm runs the screen's listener, which is what starts the next activity in
         // the accept, reject and delete flows.
@@ -156,6 +164,14 @@
      */
     private String guestState(String eventId) {
         return server.store.first("guests", "event_id", eventId, "phone", "9876543210").get("state").getAsString();
+    }
+
+    /**
+     * How many times the server has been asked for the endpoint so far. Waits compare against the
+     * count taken before the action, since signing in may already have made the same call.
+     */
+    private int calls(String endpoint) {
+        return Collections.frequency(server.calls(), endpoint);
     }
 
     @Test
@@ -236,11 +252,20 @@
     public void errorStatusOnMyEventsRefreshKeepsTheStoredEvents() {
         LaunchScreenActivity launch = signIn(server, "9876543210");
         list(launch, SelectEventFragment.class, R.id.listviewMasterEvents);
+        // The events stored before the refresh; the same ids must still be there after it fails.
+        assertEquals("3,5", single(launch, "select group_concat(id) from (select id from master_event_ids order by id)"));
         // The refresh's settings call fails; the events stored before it must survive.
         server.fail("settings");
+        // Signing in and drawing the list may already have asked for settings, so the wait counts
+        // the calls made before the tap and looks for one more.
+        int before = calls("settings");
         Run.click(fragment(launch, SelectEventFragment.class).getView().findViewById(R.id.btn_refresh));
-        // Waits until the call has been made and the progress dialog has closed.
-        Run.until(() -> server.calls().contains("settings") && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the refresh's own call has been made and the progress dialog has closed; the
+        // latest dialog is read once, and none at all means the wait goes on.
+        Run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return calls("settings") > before && latest != null && !latest.isShowing();
+        });
         // Ids 3 and 5 remain; ordering them keeps the concatenated string stable.
         assertEquals("3,5", single(launch, "select group_concat(id) from (select id from master_event_ids order by id)"));
     }
@@ -269,8 +294,12 @@
     @Test
     public void refreshStoresTheUsersEventsWithParents() {
         LaunchScreenActivity launch = signIn(server, "9876543210");
-        // Marks event 4 as accepted on the server only, so the refresh has to fetch it.
-        server.store.first("guests", "event_id", "4").addProperty("state", "accepted");
+        // Marks the signed-in number's invitation to event 4 as accepted on the server only, so the
+        // refresh has to fetch it; the phone is part of the lookup, as in guestState, since the
+        // event may invite other numbers too.
+        server.store.first("guests", "event_id", "4", "phone", "9876543210").addProperty("state", "accepted");
+        // Event 4 must not be stored yet, or the wait below would be met before the refresh ran.
+        assertEquals(null, single(launch, "select id from master_event_ids where id='4'"));
         Run.click(launch.findViewById(R.id.btn_refresh));
         Run.until(() -> single(launch, "select id from master_event_ids where id='4'") != null);
         // distinct keeps repeated rows out of the check; after the refresh the ids are 3, 4 and 5.
